When a log upload fails, LogService sends the same batch again immediately. A short network drop or a brief server outage can therefore use up all the allowed failures almost at once and stop the service, and a struggling server gets several requests in a burst from every device.

Failed batches should be retried after a wait that starts at a few seconds, grows with each failure in a row up to a sensible ceiling, and varies a little between devices. The service should still give up after the same number of consecutive failures, and successful uploads should behave as they do today.

The problem sits in the error callback. onError calls onUploadFailed, and if the count is still above zero and there is a batch in sendLogs, it calls LogUploader.upload again in the same breath. Nothing separates one try from the next except the time a request needs to fail. With no network that time is probably very short, since a connection that cannot be opened tends to be refused quickly.

The class comment says the service gives up after more than four failures in a row. So the fifth one sets retryCount back to 0, clears the running flag, sets firstRun to true, cancels the timer and calls stopSelf. That limit is reasonable as a measure of a lasting outage, but with immediate retries it measures almost nothing. Five failures can fit into one lost signal in a lift, and log uploading is then over until something starts the service again.

The other side of the same behaviour is the server. If it is overloaded and answers with errors, each device follows one failed request with four more right behind it. That is the moment when extra traffic is least welcome, and log data is never urgent enough to justify it.

I want a wait between tries, and the service already owns the right tool for it. The field called timer drives the regular tick, and a one-shot task with a delay on the same Timer needs no new thread. It also ties the retry to the life of the service: when onUploadFailed cancels the timer, any task still queued on it is dropped too. The tick already calls LogUploader.upload from the timer thread, so sending a retry from there asks nothing new of the uploader.

A tempting alternative is to let the regular tick do the resending, since it already tests retryCount and sendLogs before reading rows. But then the spacing of retries would be whatever the tick interval is, too long for some settings and too short for others, and it could not grow with the failures. Sleeping in the callback is worse, because I do not know which thread delivers it and blocking it could stall other requests. A separate delayed task avoids both.

For the length of the wait I take 5000 ms after the first failure and double it for each further one, with a ceiling of 30000 ms. The failures that lead to a retry are the first four, which gives bases of 5000, 10000, 20000 and 30000 ms, where plain doubling would have made the last one 40000. The ceiling matters because the tick reads no new rows while a batch is pending, so a very long wait would hold back fresh logs as well.

Fixed waits have a weakness of their own. Devices that fail together because the server went down would all come back together, 5 seconds later and then again 10 seconds after that. So I add a random part below half of the base. The first retry then comes after 5000 to 7499 ms and the fourth after 30000 to 44999 ms. I pass the Random into the calculation so that the result can be checked with a fixed source, while the service itself uses one shared instance, which is safe across threads.

Take a connection that is gone for twenty seconds. Today the first failure leaves retryCount at 1 and the upload is repeated at once, then again at 2, 3 and 4, and the fifth failure stops the service, quite possibly before the first second has passed. With the waits, failure one is followed by a try at about 5 to 7.5 seconds, failure two by one at least 10 seconds later, and failure three by one at least 20 seconds after that. The fourth try therefore goes out at least 35 seconds in, when the connection is back, and the batch gets through.

Now take an outage that does not end. The count still goes 1, 2, 3, 4, 5 and the fifth failure still ends the service in the same way. The difference is that this takes at least 65 seconds of waiting, and a little under 97.5 seconds at most, plus the time of the requests themselves. The service and its running flag stay up for that period, which is what a caller would notice, and I consider it the point of the change.

The end of the service needs care, because a cancelled Timer throws IllegalStateException when asked to schedule anything. After the fifth failure onUploadFailed has already cancelled it, but it has also put retryCount back to 0. The scheduling step therefore begins by returning when the count is 0 or there is no batch, which is the condition onError uses today, turned around. I leave the limit and onUploadFailed itself as they are, so anything that relies on its effect gets the same one.

The tick has to stay out of the way during the wait, and it does. Its check returns when retryCount is above 0 or sendLogs is not null, and both hold while a retry is waiting. The comment above that check talks of a pending retry, and I make it say how long that can last, because the tick can now be held back for up to 45 seconds by the wait alone. The tick reads this state under the lock on LogService.class while the error callback writes it without any lock. Since the state now lives much longer between threads, I take the same lock in onError around counting and scheduling.

When the delayed task runs it looks at the count and the batch once more under that lock before it sends. If a success has arrived in the meantime, the count is 0 and there is nothing left to repeat. The upload itself happens outside the lock, as it does in the tick, so a slow call into the uploader does not hold up a callback. The tick and the retry need exactly the same call, so both go through one small helper. It creates a new callback object per upload instead of reusing the old one, which is harmless because that object holds only the service.

I considered reading the rows again at retry time, so that logs written during the wait travel along. Rows stay in the database until their upload succeeds, so it would work, but it makes the request larger after each failure, the wrong direction if size is part of why it fails. Resending the same batch also keeps onSuccess simple: it deletes the ids of sendLogs, and that is still precisely what was sent. Newer rows are left for a later tick after the success.

The tests worth having are mostly about the delay. With a Random that always returns 0, failure counts 1 to 4 should give 5000, 10000, 20000 and 30000, and with one that returns the highest value allowed, 7499, 14999, 29999 and 44999. Beyond that, a test should pin down that an error puts one task on the timer and does not call the uploader directly, that the fifth error in a row schedules nothing and throws nothing, and that a retry task finding a count of 0 sends nothing.

@@ -11,6 +11,7 @@
 import com.na517.log.util.LogParams;
 import com.na517.util.LogUtil;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,10 +19,21 @@
 import org.json.JSONException;
 
 /**
- * Uploads cached logs on a timer; after more than four failures in a row it cancels the timer and
- * stops itself.
+ * Uploads cached logs on a timer. A failed upload is sent again after a wait that grows with each
+ * failure in a row; after more than four failures in a row the service cancels the timer and stops
+ * itself.
  */
 public class LogService extends Service {
+    /** Base of the wait before the first retry; each further failure in a row doubles it. */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Ceiling for that base. The tick reads no new rows while a retry is waiting, so the wait must
+     * not grow too long.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Source of the random part of each wait. */
+    static final Random RETRY_RANDOM = new Random();
+
     static boolean firstRun = true;
     Timer timer = null;
     LogDatabase db = null;
@@ -59,6 +71,38 @@
     }
 
     /**
+     * Wait in milliseconds before the retry that follows the given number of failures in a row
+     * (1 to 4, the fifth ends the service). The base is 5 s, 10 s, 20 s and then 30 s. A random part
+     * below half of the base is added, so that devices that failed together do not all come back
+     * together.
+     */
+    static long retryDelay(int failures, Random random) {
+        long base = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        return base + random.nextInt((int) (base / 2));
+    }
+
+    /**
+     * Puts the next try for the failed batch on the upload timer. Does nothing once the service has
+     * given up: the count is 0 again by then, and the cancelled timer would refuse a new task.
+     */
+    static void scheduleRetry(LogService service) {
+        if (service.retryCount == 0 || service.sendLogs == null) {
+            return;
+        }
+        long delay = retryDelay(service.retryCount, RETRY_RANDOM);
+        LogUtil.debug("LogService", "连续失败次数:" + service.retryCount + ",等待毫秒数:" + delay);
+        service.timer.schedule(new RetryTask(service), delay);
+    }
+
+    /**
+     * Hands the current batch to the uploader. The tick and the retry both send through here.
+     */
+    static void sendBatch(LogService service) {
+        LogUploader.upload(service, LogParams.buildSendParams(service.sendLogs).toString(),
+                new OnLogUploadCallbackHandler(service));
+    }
+
+    /**
      * Called after a good upload so that failures are only counted while they are consecutive.
      */
     static void resetRetryCount(LogService service) {
@@ -71,8 +115,8 @@
         public void run() {
             LogUtil.debug("LogService", "上传定时任务的线程id:" + Thread.currentThread().getId());
             synchronized (LogService.class) {
-                // While an upload or a retry is pending the tick reads nothing, so no new rows are
-                // taken from the database.
+                // While an upload is running or a retry is waiting (up to 45 seconds per wait) the
+                // tick reads nothing, so no new rows are taken from the database.
                 if(retryCount > 0 || sendLogs != null) {
                     LogUtil.debug("LogService", "正在重试上次任务.");
                     return;
@@ -83,7 +127,7 @@
             }
             if(logs.length() >0 ) {
                 sendLogs = logs;
-                LogUploader.upload(LogService.this, LogParams.buildSendParams(sendLogs).toString(),new OnLogUploadCallbackHandler(LogService.this));
+                sendBatch(LogService.this);
             }
             // This message is logged on every tick, even right after an upload has started.
             LogUtil.debug("LogService", "触发定时任务时未发现缓存文件.");
@@ -132,7 +176,31 @@
 
 
 
-    /** A good upload deletes the sent rows and clears the failure count; a failed one is counted and sent again. */
+    /** One delayed try for the batch whose upload failed; every failure schedules a new one. */
+    static final class RetryTask extends TimerTask {
+        private final LogService service;
+
+        RetryTask(LogService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LogService.class) {
+                // A success that arrived during the wait has left nothing to repeat.
+                if (service.retryCount == 0 || service.sendLogs == null) {
+                    return;
+                }
+            }
+            // Sent outside the lock, like the upload of the regular tick.
+            sendBatch(service);
+        }
+    }
+
+    /**
+     * A good upload deletes the sent rows and clears the failure count; a failed one is counted and
+     * sent again after a wait.
+     */
     static final class OnLogUploadCallbackHandler implements com.na517.net.HttpClient.Callback {
         private final LogService service;
 
@@ -149,9 +217,10 @@
 
         @Override
         public void onError(com.na517.net.NetError error) {
-            onUploadFailed(service);
-            if (service.retryCount > 0 && service.sendLogs != null) {
-                LogUploader.upload(service, LogParams.buildSendParams(service.sendLogs).toString(), this);
+            // The tick and the retry check the count and the batch under the same lock.
+            synchronized (LogService.class) {
+                onUploadFailed(service);
+                scheduleRetry(service);
             }
         }
     }
